Shot and receiver statics are only written back when the header value lies strictly between -3000 and 3000. That window is fixed in two places, the same for shots and receivers, and anything outside it is dropped without a trace. Users with larger statics cannot apply them, and nobody can tell how many traces were ignored. The window should be adjustable, separately for shots and for receivers, with the current ±3000 as the default. After each apply, the number of traces skipped for being outside the window should be available.

Today applyShotStatics and applyReceiverStatics each walk the ensemble, read a double from every trace header, and test it against a hard-coded window. The shot loop writes it as (D < 3000.) && (D > -3000.), the receiver loop as (D > -3000.) && (D < 3000.). Both are the same strict test. A value that passes goes into the session table and is written through getConnection().updateDoubleWhere. A value that fails is simply not applied. No counter moves, no message is produced, and nothing tells the user.

That gives two gaps. The limit is a literal, so a project whose statics legitimately exceed 3000 in magnitude cannot use this frame at all for those stations. The limit is also duplicated, so it is easy for the two tests to drift apart if someone edits one. And when values are rejected, the caller has no way to find out that part of the ensemble was left untouched.

I want a symmetric limit per side. I am not going for a general minimum and maximum pair. The existing test is symmetric around zero and both loops express it that way, so one positive number per side captures exactly what is there now. It also keeps the default behaviour identical: with the limit at 3000 the new test D < limit && D > -limit is literally the old one. Separate shot and receiver limits make sense because the two apply methods already run independently against different tables and header entries, and nothing forces them to share one bound.

The test itself moves into a single private static helper, withinLimit(D, limit), used by both loops. That removes the duplicated literals and guarantees the two sides use the same comparison, with strict inequalities on both ends as before. Two fields, shotStaticLimit and receiverStaticLimit, both start from one DEFAULT_STATIC_LIMIT constant of 3000. Accessors go next to the constructor: getters for each side, a setter for each side, and a convenience setter that sets both at once.

The setters need validation. A zero or negative limit would make the window empty, since D < 0 && D > 0 is never true. That would silently turn the frame into a no-op, which is exactly the kind of quiet failure I am trying to remove. A NaN limit would do the same, because every comparison with NaN is false. So a shared checkLimit rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(limit > 0.) catches NaN as well as zero and negatives. Positive infinity passes the check on purpose. With an infinite limit every finite header value is accepted, while infinite or NaN header values are still rejected, because D < infinity is false for D equal to infinity and all comparisons with NaN fail. That gives users a clean way to disable the window without a separate flag.

For the reporting side I add rejectedShotCount and rejectedReceiverCount with getters. Each apply method resets its own counter before the try block, right after the local declarations. If the ensemble is empty or there is no tomography model, the method returns with the counter at zero instead of a stale number from an earlier run. I thought about resetting inside the try after the early-return checks, but then an empty ensemble would leave the previous count in place, and the getter would lie.

In the loops, the old if line is replaced by a negated test with its own branch that increments the counter, followed by an else that leads into the original block. That way the original body (the putDouble on the table and the updateDoubleWhere call) stays exactly as it is, just reached through the else. The order of operations is unchanged: the header value is read, the existing flags check runs, and only then is the window applied. A trace that passes is written exactly as before. A trace that fails is now counted.

Because counting happens inside the loop, an early exit from the loop stops counting at that point too. The counter then reflects only the traces actually examined. That matches what was and was not written, so it is consistent.

I also add a constructor taking the two limits. It chains to the existing no-argument constructor, so super(2000) still runs, and then applies the limits through the validating setters. The no-argument constructor must stay. The menu opens this frame by its class name through showComponent, which almost certainly instantiates it reflectively with no arguments. That path keeps working and keeps the default ±3000 window. The getTitle, getDescription, getHelpKey and timeHeader methods and the string table are not touched.

Take one example under the current code. A shot trace whose header holds 3500 fails (D < 3000.), so nothing is written, and afterwards there is no way to know it was skipped. With the new code and default limits, the same trace still fails withinLimit(3500, 3000), nothing is written, and rejectedShotCount ends at 1. If the user first calls setShotStaticLimit(5000), then 3500 < 5000 and 3500 > -5000 hold, so the value is put into the shot table and written through the connection, and the count ends at 0.

The boundary stays where it was. A header value of exactly 3000 is rejected under the old test because 3000 < 3000 is false. It is rejected under the new default because withinLimit uses the same strict comparison. A value of -2999.5 is accepted in both. A receiver value of 3000 with setReceiverStaticLimit(Double.POSITIVE_INFINITY) is now accepted, while the shot side, if left at its default, would still reject 3000. That shows the two sides really are independent.

Edge cases worth noting: setStaticLimit applies the same validated value to both sides. Because it goes through checkLimit before either field changes, an invalid argument throws without updating either limit. The per-side setters likewise leave the field untouched when they throw. The counters are plain ints on the instance, just like the rest of this frame's state. That is fine since the frame is driven from the UI.

A test should pin down several things. First, that with default limits the accept and reject decisions are identical to the old literal test for values just inside, exactly on, and just outside ±3000. Second, that raising one side's limit changes only that side. Third, that zero, negative and NaN limits throw and leave the previous limit in place. Fourth, that infinity accepts large finite values. Fifth, that the rejected counters reset to zero at the start of each apply, including when the ensemble is empty, and equal the number of examined traces whose values fell outside the window.

@@ -19,6 +19,16 @@
 
 	private static final String[]     labels;
 
+	// default accepted window for header statics, applied as (-limit, limit)
+	private static final double       DEFAULT_STATIC_LIMIT = 3000.;
+
+	private double                    shotStaticLimit      = DEFAULT_STATIC_LIMIT;
+	private double                    receiverStaticLimit  = DEFAULT_STATIC_LIMIT;
+
+	// number of traces skipped by the last apply because their static fell outside the window
+	private int                       rejectedShotCount;
+	private int                       rejectedReceiverCount;
+
 	@Override
 	public String getTitle() 
 	{
@@ -50,6 +60,60 @@
 	public TomographyHeaderUpdater()
 	{
 		super(2000);
+	}
+
+
+	public TomographyHeaderUpdater(double shotLimit, double receiverLimit)
+	{
+		this();
+		
+		setShotStaticLimit(shotLimit);
+		setReceiverStaticLimit(receiverLimit);
+	}
+
+
+	public double getShotStaticLimit()
+	{
+		return(shotStaticLimit);
+	}
+
+
+	public double getReceiverStaticLimit()
+	{
+		return(receiverStaticLimit);
+	}
+
+
+	public void setShotStaticLimit(double limit)
+	{
+		shotStaticLimit = checkLimit(limit);
+	}
+
+
+	public void setReceiverStaticLimit(double limit)
+	{
+		receiverStaticLimit = checkLimit(limit);
+	}
+
+
+	public void setStaticLimit(double limit)
+	{
+		double                     l = checkLimit(limit);
+		
+		shotStaticLimit            = l;
+		receiverStaticLimit        = l;
+	}
+
+
+	public int getRejectedShotCount()
+	{
+		return(rejectedShotCount);
+	}
+
+
+	public int getRejectedReceiverCount()
+	{
+		return(rejectedReceiverCount);
 	}
 
 
@@ -114,6 +178,24 @@
 	
 
 
+	// a limit must be strictly positive; infinity accepts every finite static
+	private static double checkLimit(double limit)
+	{
+		if (!(limit > 0.)) 
+			throw new IllegalArgumentException("static limit must be positive: " + limit);
+		
+		return(limit);
+	}
+
+
+	// true when a header static lies strictly inside (-limit, limit)
+	private static boolean withinLimit(double D, double limit)
+	{
+		return((D < limit) && (D > -limit));
+	}
+	
+
+
 
 
 	
@@ -136,6 +218,8 @@
 		Table_Abstract             t_s;
 		int                        iCol;
 		
+		rejectedShotCount          = 0;
+		
 		try
 		 {
 			if (ensemble.traceCount() < 1) return;
@@ -166,7 +250,11 @@
 				
 				if (flags == null) return;
 
-				if ( (D < 3000.) && (D > -3000.))
+				if (!withinLimit(D, shotStaticLimit))
+				 {
+					rejectedShotCount++;
+				 }
+				else
 				 {
 					
 					t_s.putDouble(i_t,         iCol, D);
@@ -209,6 +297,8 @@
 		int                        i_t;
 		Table_Abstract             t_r;
 		int                        iCol;
+		
+		rejectedReceiverCount      = 0;
 
 		try
 		 {
@@ -242,7 +332,11 @@
 				
 				if (flags == null) return;
 				
-				if ((D > -3000.) && (D < 3000.))
+				if (!withinLimit(D, receiverStaticLimit))
+				 {
+					rejectedReceiverCount++;
+				 }
+				else
 				 {
 					t_r.putDouble(i_t, iCol, D);
 
